The account flow tests check only the second row of the list and take its values on trust. Nothing shows that the first and third rows open a detail screen for their own account. Nothing shows that a click starts exactly one screen, or that the screen it starts is the detail screen. The no-password case checks only the password field. The account list should be covered row by row, and the intent a row sends should be checked against what the row displays. A wrong row-to-account mapping or a doubled start should fail a test instead of passing unnoticed.

Today accountListOpensDetailThatCopiesAccountAndPassword opens the list, confirms the adapter holds three entries, and picks rows.getChildAt(1). It checks that row's account and time texts. It then clicks vip_huoqu and passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity. The only evidence that the right account travelled to the detail screen is the title shown there, and only for that one row.

This leaves several gaps. Rows 0 and 2 are never clicked, so a callback that reads the wrong position, such as an off-by-one or a captured loop variable, passes as long as the middle row happens to line up. The intent is never inspected. If the click started some other screen, or started two, the test either fails with a confusing error deep inside buildActivity or goes on happily with the first one. The title and paw extras named in the existing comment are also never asserted directly. A mismatch between the extra and what the row displays is only caught if the detail screen echoes it back.

I want a small private helper that performs the click on a row's vip_huoqu button and returns the started intent. Before returning, it asserts that the intent's component is VipDetailActivity. It also asserts that a second getNextStartedActivity call returns null, which means the click started exactly one screen. Every path that goes from the list to the detail screen then shares the same checks, instead of each test repeating the two lines and forgetting the assertions. The first test switches to this helper. I keep its comment about the callback because it stays true.

In the first test I also check the extras themselves. For the second row, title must be "vipshare02@example.com" and paw must be "yk4p8r1z". Those are exactly the values the test already expects on the detail screen, so this adds no new assumption about vip.txt. It only pins down that the values come from the intent rather than from somewhere else.

The main addition is a new test that walks all three rows. I do not know the accounts or passwords of rows 0 and 2, and I do not want to guess them. So the test compares each row with itself. It reads the row's vip_zhanghao text and requires it to be non-empty. It gets the intent through the helper and requires the title extra to equal that text. It opens the detail screen and checks that vip_d_title shows the same text. After clicking vip_d_huoqu, it checks that vip_d_pwd shows the paw extra. The existing no-password test establishes that a missing paw must show as an empty password, so the expected value is paw when present and "" when absent. Finally, clicking vip_d_copy1 must put the row's account on the clipboard.

I considered hardcoding values for the other rows, as the first test does for the second. That would bind the test to data I have not read and would break whenever the asset changes. The self-consistency approach catches the bugs that matter here, a row opening the wrong account or a password not reaching the screen, without that coupling. The one fixed-value test that already exists keeps guarding the actual contents.

One edge case is whether all three rows are laid out as children of the ListView. The existing test relies on getChildAt(1) being non-null after StandIn.open, and three short rows should fit on the screen. I still assert getChildCount() equals 3 before the loop, so that an unlaid row fails with a clear count mismatch rather than a NullPointerException. Another edge case is state leaking between iterations. Each iteration consumes its own started intent, and the helper's null check confirms that nothing is left over, so the intent for row 2 cannot accidentally be row 1's. The clipboard is overwritten by each copy, so the account check in each iteration only sees that iteration's value.

For an example, take the second row. Today the flow goes from the row to some intent and ends with title "vipshare02@example.com" and pwd "yk4p8r1z". Under the new lines, the same row must also yield an intent for VipDetailActivity with title "vipshare02@example.com" and paw "yk4p8r1z", and no further started activity. Now suppose the callback wrongly used position + 1. Today the second row would open row 2's account, and the first test would fail only by accident of data. Under the new loop, row 0 would carry row 1's title while displaying its own account, and the title assertion would fail at i = 0 with both strings printed.

I also sharpen detailWithoutPasswordShowsEmptyPassword. It passes only the title "vipshare01@example.com", yet it checks only the password field. The first test shows that vip_d_title displays the title extra, so here I also assert the title reads "vipshare01@example.com". I add a check that vip_d_copy1 still copies that account when paw is absent. A missing password should not break the account half of the screen. The empty-password assertion stays exactly as it is.

The imports need assertFalse and assertNull from org.junit.Assert, next to the three static imports already there. No other library is involved. The helper uses shadowOf and Intent, which the file already imports. Nothing in the jokes test changes, because its looper handling is unrelated to the list flow.

@@ -5,6 +5,8 @@
 package com.example.sharevip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,16 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	// Clicks the row's button and returns the intent it started, which must be the only one and
+	// must target the detail screen.
+	private static Intent startedFrom(VipListActivity vipList, View row) {
+		row.findViewById(R.id.vip_huoqu).performClick();
+		Intent intent = shadowOf(vipList).getNextStartedActivity();
+		assertEquals(VipDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(vipList).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void accountListOpensDetailThatCopiesAccountAndPassword() {
 		VipListActivity vipList = StandIn.open(VipListActivity.class, R.id.aqy);
@@ -41,8 +53,9 @@
 
 		// The row button fires the callback set in VipListActivity, which starts the detail screen
 		// with the title and paw extras.
-		second.findViewById(R.id.vip_huoqu).performClick();
-		Intent intent = shadowOf(vipList).getNextStartedActivity();
+		Intent intent = startedFrom(vipList, second);
+		assertEquals("vipshare02@example.com", intent.getStringExtra("title"));
+		assertEquals("yk4p8r1z", intent.getStringExtra("paw"));
 		VipDetailActivity detail = Robolectric.buildActivity(VipDetailActivity.class, intent).setup().get();
 		View screen = detail.getWindow().getDecorView();
 		assertEquals("vipshare02@example.com", text(screen, R.id.vip_d_title));
@@ -62,13 +75,45 @@
 	}
 
 	@Test
+	public void everyRowOpensDetailForItsOwnAccount() {
+		VipListActivity vipList = StandIn.open(VipListActivity.class, R.id.aqy);
+		ListView rows = (ListView) vipList.findViewById(R.id.vip_listview);
+		assertEquals(3, rows.getAdapter().getCount());
+		// All three rows must be laid out so each one can be clicked.
+		assertEquals(3, rows.getChildCount());
+		for (int i = 0; i < 3; i++) {
+			View row = rows.getChildAt(i);
+			String account = text(row, R.id.vip_zhanghao);
+			assertFalse(account.isEmpty());
+			// The title extra must be the account the row shows, not a neighbour's.
+			Intent intent = startedFrom(vipList, row);
+			assertEquals(account, intent.getStringExtra("title"));
+			String paw = intent.getStringExtra("paw");
+			VipDetailActivity detail = Robolectric.buildActivity(VipDetailActivity.class, intent).setup().get();
+			View screen = detail.getWindow().getDecorView();
+			assertEquals(account, text(screen, R.id.vip_d_title));
+			// A row without paw shows an empty password, as in the test below.
+			detail.findViewById(R.id.vip_d_huoqu).performClick();
+			assertEquals(paw == null ? "" : paw, text(screen, R.id.vip_d_pwd));
+			ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+			detail.findViewById(R.id.vip_d_copy1).performClick();
+			assertEquals(account, clipboard.getText().toString());
+		}
+	}
+
+	@Test
 	public void detailWithoutPasswordShowsEmptyPassword() {
 		// Only the title extra is given, so paw is absent, and the detail screen must then show an
 		// empty password rather than fail.
 		Intent intent = new Intent().putExtra("title", "vipshare01@example.com");
 		VipDetailActivity detail = Robolectric.buildActivity(VipDetailActivity.class, intent).setup().get();
+		assertEquals("vipshare01@example.com", text(detail.getWindow().getDecorView(), R.id.vip_d_title));
 		detail.findViewById(R.id.vip_d_huoqu).performClick();
 		assertEquals("", text(detail.getWindow().getDecorView(), R.id.vip_d_pwd));
+		// The account can still be copied when the password is missing.
+		ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+		detail.findViewById(R.id.vip_d_copy1).performClick();
+		assertEquals("vipshare01@example.com", clipboard.getText().toString());
 	}
 
 	@Test
